The touch handler in ClickableMovementMethod mixes two jobs in one deeply nested block. It converts the touch point into a text offset, and it decides what a press or release over a link does. The link is kept as an array and indexed as `link[0]` in three places, which makes the press and release branches harder to read than they need to be.

Please separate the hit testing from the press and release logic. Pressing, releasing, touching outside a link and other actions must all behave exactly as they do now.

Today `onTouchEvent` only reacts to `ACTION_UP` and `ACTION_DOWN`. Inside that branch it does all of the following inline. It reads the event coordinates and subtracts the widget's total left and top padding. It adds the scroll offsets, asks the `Layout` for the line at `y`, then asks for the offset at `x` on that line. It fetches every `ClickableSpan` covering that single offset into an array called `link`. Only after that does it get to what the class is for. A release over a span calls `link[0].onClick(widget)`. A press selects from `buffer.getSpanStart(link[0])` to `buffer.getSpanEnd(link[0])`. A touch with no span under it removes the selection and returns false.

The awkwardness is that the interesting decision sits at the bottom of a long run of coordinate arithmetic, two levels of nesting deep. The span is carried around as an array even though only its first element ever matters. Every use has to repeat `[0]`, and the emptiness test reads `link.length > 0` rather than asking whether there is a link at all. Anyone who wants to change the press or release behaviour has to read past the layout mapping first. Anyone who wants to adjust the mapping has to do it in the middle of the dispatch logic.

I want the question "which span is under this touch" answered in one place. It becomes a private static helper, `findClickableSpan`, taking the widget, the buffer and the event. It returns the first covering `ClickableSpan` or null. The padding and scroll adjustment, the line and offset lookup, and the `getSpans` call move into it verbatim, with their explanatory comments. The overlap comment moves with them, since the "first one returned is used" rule now lives in the helper's `links.length > 0 ? links[0] : null`. `onTouchEvent` then holds a single `ClickableSpan link`, tests `link != null`, and uses `link` directly in `onClick`, `getSpanStart` and `getSpanEnd`.

I consider and reject two alternatives. One is a helper that returns just the character offset. That would move the arithmetic out but leave the array and the repeated `[0]` indexing in the handler, so half the clutter stays. The other is to also flatten `onTouchEvent` with an early return for actions other than up and down. That is a reasonable style, but it would rewrite the outer structure and its comments without making the hit test any clearer. I leave the outer `if` and the trailing `return false` alone, so the path for MOVE, CANCEL and the rest is untouched.

Using null as the "no span" signal is safe here. `Spanned.getSpans` returns an empty array rather than null when nothing matches, so the helper only yields null in exactly the case where the old code took the `else` branch. That branch, with `Selection.removeSelection(buffer)` and `return false`, is not touched. The helper does no null check on `widget.getLayout()`. Neither did the old code, and adding one would change behaviour for a widget that has not been laid out, which is not what this change is about.

Take a press over a span that covers offsets 4 to 9. Before, `getSpans` returns a one-element array, `link.length > 0` holds, the action is DOWN, and the selection is set to 4..9 with `true` returned. Afterwards, the helper returns that span, `link != null` holds, and the same `Selection.setSelection(buffer, 4, 9)` call happens before `true` is returned. Now take a release at an offset covered by two overlapping spans A and B, where `getSpans` returns A first. Before, `link[0]` is A and `A.onClick(widget)` runs. Afterwards, the helper returns `links[0]`, again A, and the same call happens. A touch over plain text yields an empty array before and null afterwards. Both paths clear the selection and return false.

Nothing outside the method changes. `getInstance`, the public constructor, `initialize` and the overridden signature stay as they are. The helper is private and static, so subclasses and other code see no new surface. No imports change, because `Layout`, `ClickableSpan`, `Spannable`, `MotionEvent` and `TextView` are already imported and still used. The helper goes just before `initialize` so the file still reads top to bottom from the touch entry point. I give it a short Javadoc saying it maps the touch to an offset and returns the covering span or null, matching the existing comment style.

A test should pin down behaviour, not structure. A DOWN over a span selects exactly the span's start and end and returns true. An UP over it calls `onClick` once with the widget and returns true. A DOWN or UP over unspanned text clears a prior selection and returns false. A MOVE over a span returns false and leaves the selection as it was. With padding or a non-zero scroll, a touch still resolves to the span at the adjusted position. The overlapping case is worth one assertion too: the first span reported by `getSpans` is the one clicked.

Since every branch produces the same calls with the same arguments as before, I expect existing behaviour to be preserved exactly. The gain is that `onTouchEvent` now reads as "find the span, then press, release or clear", with the geometry kept to itself.

@@ -34,30 +34,13 @@
 
         // Other actions, such as MOVE and CANCEL, fall through to return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, so the lookup hits the right character in padded or scrolled text.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int preoff = layout.getOffsetForHorizontal(line, x);
-
-            // Only spans covering the touched offset count; when several overlap, the first one
-            // returned is used.
-            ClickableSpan[] link = buffer.getSpans(preoff, preoff, ClickableSpan.class);
-            if (link.length > 0) {
+            ClickableSpan link = findClickableSpan(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Returning true consumes the event so the TextView does not handle the tap
                 // further.
@@ -72,6 +55,33 @@
         return false;
     }
 
+    /**
+     * Maps the touch position of the event to a character offset in the widget's layout and
+     * returns the ClickableSpan covering it, or null if there is none.
+     */
+    private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer,
+                                                   MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, so the lookup hits the right character in padded or scrolled text.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int preoff = layout.getOffsetForHorizontal(line, x);
+
+        // Only spans covering the touched offset count; when several overlap, the first one
+        // returned is used.
+        ClickableSpan[] links = buffer.getSpans(preoff, preoff, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable buffer) {
         // Starts with no selection so no span looks highlighted before a touch.
